A join condition can only say that a column of the query's table equals a column of the joined table. There is no way to express joins such as a range join ("the query's date is at or before the joined row's start date") or an inequality ("a different owner"). To get them, callers have to drop down to raw SQL or filter in code.

I would like to choose the comparison operator per join clause. Existing equality clauses must produce exactly the same SQL as today. An operator outside the usual comparison set should be refused when the clause is added, not when the database runs the query.

Today every clause added through addJoinClause is stored as a three-element array: the query-side column, the joined-side column, and the connector (" AND " or " OR ") that goes in front of it. getJoinSQL walks those arrays. For each one it writes the query's alias, the escaped column, a hard-coded " = ", its own alias and the escaped joined column. Equality is the only comparison this class can produce. It is not a choice the caller makes; it is baked into the string building.

This matters because this class is the only place where the ON condition of a join is built. Any join that is not a plain key match cannot be expressed. Examples are validity ranges, "greater than the last processed id" or "not the same owner". The caller would have to abandon the query builder for that query or fetch too much and filter afterwards. Both are worse than asking the join to write a different operator.

I want the operator to become part of each clause. So I extend the stored array to four elements, with the operator in the last slot. getJoinSQL then writes a space, the stored operator and a space where it now writes " = ". For an equality clause the text is identical: the operator "=" between two spaces is exactly " = ". For instance, with tableAlias m, alias j3 and a clause (id, ownerId, AND), both the present and the new code give "m.id = j3.ownerId". With a clause (validFrom, startDate) using "<=", the present code has no way to say it. The new code gives "m.validFrom <= j3.startDate". The query-side column still sits on the left and the joined column on the right, so the direction of "<" and ">" is read the same way as the parameter order.

For the entry point, I add a second public addJoinClause that takes the operator between the two column names. The existing three-argument method becomes a one-line delegation that passes "=". The arities differ, so there is no overload ambiguity. Every existing call, such as the one that builds the location inventory join, compiles and behaves exactly as before. I deliberately do not put the new overload on IJoinTableQuery. That interface probably has other implementations or test doubles, and widening it would force them all to change for an option only this class can honour. The callers construct JoinTableQuery themselves, so a caller who needs a non-equality join can keep the variable typed as the concrete class. A caller that declares it as IJoinTableQuery, as the location list server does, keeps working unchanged and simply does not use the option.

The operator is written into the SQL text as it stands, unlike the column names, which go through escapeReservedWords. A misspelt or unusual operator would only surface as a syntax error when the database executes the statement, far from where the join was configured. So I accept only a fixed list: "=", "<>", "<", "<=", ">" and ">=". These are the comparisons every dialect the translator targets is likely to understand with the same meaning. Anything else throws an IllegalArgumentException from the overload that names the rejected value. I keep the list as a private static final List built with Arrays.asList, which needs the java.util.Arrays import. List is already imported.

I considered "!=" as an alias for "<>", and also trimming whitespace. I leave both out. Accepting only the exact strings keeps the written SQL predictable and makes the check a simple contains. A null operator fails that contains check and is rejected the same way, which is fine, since null would otherwise print as the word "null" in the SQL. LIKE and IN are out of scope: they compare against patterns or lists rather than a second column, and they do not fit the two-column shape of a clause.

The connector logic does not change. The first clause still ignores its connector, later ones write theirs in front. No parentheses are added, so mixing AND and OR still follows SQL precedence. The comment inside getJoinSQL should now say that the operator stored with each clause is written between the two sides, and it should keep the worked example, which still holds exactly. The header comment of the file claims getJoinSQL qualifies each side of a condition. I add that conditions compare with equality unless a different operator was given. The JavaDoc of the new overload spells out the accepted operators with {@code} so that the angle brackets do not upset the doc tool.

The alias handling, the lock hint and the join type are untouched. The statement prefix up to " ON " is built exactly as before, so nothing about the table part of the join changes for existing queries.

A test should pin down three things. First, a clause added through the original three-argument method still renders with " = ", so the existing SelectQueryTest expectations stay valid. Second, a clause added with "<>" or ">=" renders that operator between the qualified columns, including when it is the second clause behind an OR connector. Third, an operator such as "LIKE", " = " with padding, or null throws IllegalArgumentException and leaves the clause list unchanged, so that a later getJoinSQL does not include a half-added clause.

@@ -1,7 +1,8 @@
 /*
  * Builds the JOIN clause that SelectQuery appends after its FROM clause. Each instance takes a
  * fresh alias when it is constructed. getJoinSQL qualifies the query's side of each condition with
- * the alias it is given, and the joined side with its own alias.
+ * the alias it is given, and the joined side with its own alias. Each condition compares the two
+ * sides with equality unless a different comparison operator was given for it.
  */
 package com.lorvemex.core.database.query;
 
@@ -11,11 +12,13 @@
 import com.lorvemex.core.servers.LockType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A table joined to a select query. Each join has an alias of its own ("j1", "j2", ...).
+ * A table joined to a select query. Each join has an alias of its own ("j1", "j2", ...). Join clauses
+ * compare a column of the query's table with a column of the joined table, by default for equality.
  */
 public class JoinTableQuery implements IJoinTableQuery
 {
@@ -24,6 +27,12 @@
      * queries are built on several threads, so two joins in one query never share an alias.
      */
     private static final AtomicInteger ALIASES = new AtomicInteger();
+
+    /**
+     * The comparison operators accepted between the query's column and the joined column. They are
+     * written into the SQL as they stand, so only these exact strings are allowed.
+     */
+    private static final List<String> OPERATORS = Arrays.asList("=", "<>", "<", "<=", ">", ">=");
 
     private final IQueryTranslator translator;
     private final LockType lockType;
@@ -59,9 +68,32 @@
     @Override
     public void addJoinClause(String columnName, String joinedColumnName, boolean or)
     {
+        addJoinClause(columnName, "=", joinedColumnName, or);
+    }
+
+    /**
+     * Adds a join clause that compares the two columns with the given operator.
+     *
+     * @param columnName
+     *            The column of the query's table, on the left of the operator.
+     * @param operator
+     *            One of {@code =}, {@code <>}, {@code <}, {@code <=}, {@code >} or {@code >=}.
+     * @param joinedColumnName
+     *            The column of the joined table, on the right of the operator.
+     * @param or
+     *            Whether the clause is connected to the previous one with OR rather than AND.
+     * @throws IllegalArgumentException
+     *             If the operator is not one of the accepted ones.
+     */
+    public void addJoinClause(String columnName, String operator, String joinedColumnName, boolean or)
+    {
+        if (!OPERATORS.contains(operator))
+        {
+            throw new IllegalArgumentException("Unsupported join operator: " + operator);
+        }
         // Each clause keeps its connector, which is written before that clause, so the first
-        // clause's connector is never used.
-        clauses.add(new String[] { columnName, joinedColumnName, or ? " OR " : " AND " });
+        // clause's connector is never used. The operator is written between the two sides.
+        clauses.add(new String[] { columnName, joinedColumnName, or ? " OR " : " AND ", operator });
     }
 
     @Override
@@ -82,9 +114,11 @@
             // No parentheses are added, so SQL precedence applies when AND and OR mix. For
             // example, with tableAlias m, alias j3 and clauses (id, ownerId, AND) and (code,
             // altCode, OR), the result is "... t j3 ON m.id = j3.ownerId OR m.code = j3.altCode".
+            // The operator stored with each clause ("=" unless another was given) separates the
+            // query's column from the joined column, e.g. "m.validFrom <= j3.startDate".
             sql.append(i == 0 ? "" : clause[2]).append(tableAlias).append('.')
-                            .append(translator.escapeReservedWords(clause[0])).append(" = ").append(alias).append('.')
-                            .append(translator.escapeReservedWords(clause[1]));
+                            .append(translator.escapeReservedWords(clause[0])).append(' ').append(clause[3])
+                            .append(' ').append(alias).append('.').append(translator.escapeReservedWords(clause[1]));
         }
         return sql.toString();
     }
